The row click handler in the transaction history adapter closes the progress dialog in two separate places, once on success and once in the error branch. It also looks up the activity's resources twice and spells the authorization field name out twice. Tidy this so the dialog is closed in exactly one place and the field name is written once. The adapter must behave exactly as it does today.

When a row is tapped, the handler shows a ProgressDialog and builds a Bundle from two resource strings and the row's "numero_autorizacion" value. It then starts PagoExitosoActivity through UiHelper. The dialog is closed by calling progres.cancel() at the end of the try block, and again inside the catch for Resources.NotFoundException and JSONException. The comment in that catch explains that the second call is only there so a missing key or resource still closes the dialog. activity.getResources() is called once per putString. The literal "numero_autorizacion" appears both in the label text in getView and in the click handler. If the JSON field is ever renamed, the two copies can easily drift apart.

I want a single progres.cancel() after the try/catch. The catch block keeps only a comment saying the start is skipped. I considered moving the call into a finally block. That would also close the dialog when startActivityWithExtras throws something other than the two caught exceptions, and today such an exception propagates with the dialog left open. A finally block would change that path. Placing the call right after the catch keeps every path as it is now. I will also read the resources once into a local inside the try, so the getString calls stay covered by the NotFoundException catch. Finally, the field name becomes a private constant used in both places. Being private, it does not touch anything callers rely on.

Now the paths. On success, the activity is started and then the dialog is cancelled, the same order as before. If the item lacks the key or a resource string is missing, getString throws, the catch swallows it, and control reaches the single cancel, so no start happens and the dialog closes. If the start itself throws an unchecked exception, the cancel is skipped and the exception propagates, just as before. The row text is unchanged. HistorialFragment builds the adapter from an Activity and a JSONArray, and the constructor and overrides stay the same.

Two examples. Take an item at index 0 with numero_autorizacion "A123". The label reads "1. A123" under both versions. A tap puts "A123" under the numeroconfirmacion tag, starts the activity, then cancels the dialog. Take an item with no numero_autorizacion. getView still logs the JSONException. A tap throws JSONException on the first putString, and the dialog is cancelled without starting anything. The result is identical either way.

A test should check that the dialog is dismissed after a successful tap and after a tap on a row missing the key. It should also check that in the second case no activity is launched, and that the bundle carries the authorization string unchanged.

@@ -30,6 +30,8 @@
 	private JSONArray items;
 	private Activity activity;
 	private LayoutInflater inflater;
+	// JSON field holding the authorization number, shown in the row and passed on tap.
+	private static final String CAMPO_NUMERO_AUTORIZACION = "numero_autorizacion";
 
 	public TransactionHistoryAdapter(Activity act, JSONArray src) {
 		activity = act;
@@ -72,7 +74,7 @@
 		TextView lblFechaTransaccion = (TextView) view.findViewById(R.id.lblFechaTransaccion);
 		try {
 			// Numbering starts at 1, so row index 0 shows "1. " before its authorization number.
-			lblCodigoTransaccion.setText(((i + 1) + ". ") + item.getString("numero_autorizacion"));
+			lblCodigoTransaccion.setText(((i + 1) + ". ") + item.getString(CAMPO_NUMERO_AUTORIZACION));
 			lblFechaTransaccion.setText(item.getString("fecha"));
 			lblTotalTransaccion.setText("RD$" + item.getString("precio_total"));
 		} catch (JSONException e) {
@@ -89,16 +91,15 @@
 				final Bundle bundle = new Bundle();
 				
 				try {
-					bundle.putString(activity.getResources().getString(R.string.tag_bundle_numeroconfirmacion), item.getString("numero_autorizacion"));
-					bundle.putString(activity.getResources().getString(R.string.tag_bundle_mensaje), "Muestre el codigo de barra en el counter para completar el proceso!");
+					final Resources res = activity.getResources();
+					bundle.putString(res.getString(R.string.tag_bundle_numeroconfirmacion), item.getString(CAMPO_NUMERO_AUTORIZACION));
+					bundle.putString(res.getString(R.string.tag_bundle_mensaje), "Muestre el codigo de barra en el counter para completar el proceso!");
 					UiHelper.startActivityWithExtras(activity, PagoExitosoActivity.class, bundle);
-					
-					progres.cancel();
 				} catch (Resources.NotFoundException | JSONException e) {
-					// Cancelling here as well means a missing JSON key or resource string still
-					// closes the dialog.
-					progres.cancel();
+					// A missing JSON key or resource string skips the start; the dialog is
+					// still closed below.
 				}
+				progres.cancel();
 				
 				
 			}
